Once a list page in the main pager has loaded its last item, every further pull-up still posts another "loadmore_N" request, and the page cannot say that nothing is left.

Pages should be able to post "nomore_N", with N counted from one. That post ends the running animation, shows the no-more-data footer for that page only, and stops further load-more requests from it. Posting "hasmore_N" should undo this and also end the animation. A pull-to-refresh should make the page loadable again. "end" and "expand" must work as they do today.

The presenter passes gestures to the lists as strings and listens for a few strings in return. Today the observer understands exactly two of them: "end", which finishes both animations, and "expand", which opens the app bar. Neither says anything about whether a list has more data. loadMoreData therefore posts "loadmore_N" on every pull-up, even when the list behind page N received its last item long ago. The user sees a loading animation that can bring nothing, and the list has to handle a pointless request.

The cause is the vocabulary of states rather than the gesture code. "end" carries no page number, so it cannot be stretched to mean that page 2 is finished. Giving "end" a new meaning would also change what lists that post it get now. I therefore add two states that carry a page, "nomore_N" and "hasmore_N", in the same form as the existing "refresh_N" and "loadmore_N". N counts from one here too, so a list can reuse the number it already receives.

The presenter needs to remember this per page, because view.getRefreshLayout() is one layout while the pager has several items. If I only set the library's no-more-data flag when the post arrives, that flag would follow the user to the next page and block loading there. So I keep a set of exhausted page numbers and set the footer from it, both when a page state arrives and in onPageSelected. In onPageSelected I use the position argument, which is zero-based, and add one before looking it up.

A concrete case is the pager on item 0 when its list posts "nomore_1". Under the present lines that string equals neither "end" nor "expand", so the observer does nothing and the animation keeps running. With the change, 1 goes into the set, both animations are finished, and the footer is marked because 0 + 1 is in the set. The next pull-up posts nothing, where today it posts "loadmore_1". If the user then swipes to item 1, page 2 is not in the set, the footer flag is cleared, and a pull-up there still posts "loadmore_2".

The observer also receives the presenter's own posts, since they go through the same ViewModel. "refresh_1" and "loadmore_1" split into a word and a valid number just as "nomore_1" does, so the parser has to check the word before it touches anything. Otherwise the presenter would end its own animation the moment the gesture began. Any other word returns early, and so does an N that is not a number, such as in "nomore_x". A null model or state becomes an empty string and is ignored, as it is today.

I also want a check inside loadMoreData, rather than relying on the footer flag alone. As I understand the library, finishing a refresh can clear that flag a moment later, so a refresh that returns a single full page could leave the footer looking loadable. With the check, such a pull-up posts nothing. No list would answer it either, so the presenter must end the animation itself, and finishLoadMoreWithNoMoreData does that and marks the footer again in one call.

Disabling load-more on the layout with setEnableLoadMore would be the other obvious route. I prefer the no-more-data flag because it tells the user why nothing loads, whereas a disabled footer simply stops responding. The enabled setting may also be configured where the layout is set up, and I do not want to overwrite it on each page change. It is still worth checking that no other code sets the no-more-data flag, because onPageSelected will now write it.

A pull-to-refresh starts the list over, so refreshData forgets the current page's mark and clears the footer before it posts. If the refreshed list is short, it can post "nomore_N" again. If the refresh fails, the page merely counts as loadable, which costs one extra request at most. A list can also reload without that gesture, for example after its own filter changes, and "hasmore_N" exists for that case.

A page may report while another page is selected, for instance when the user swipes away during a request. Both new states finish the animations whichever page sent them, exactly as "end" does, because the layout is shared. The footer, however, is computed from the selected item, so "nomore_1" arriving on item 1 leaves page 2 loadable. "end" itself does not touch the set. ShouCheMainFragment creates the presenter with no arguments, and that keeps working.

Tests should pin down that "nomore_1" on item 0 suppresses the next load-more post, while item 1 still posts "loadmore_2". They should also show that a refresh or "hasmore_1" brings "loadmore_1" back, and that "refresh_1" reaching the observer finishes nothing. The comment in the observer about a null state matching neither branch becomes inaccurate, so I reword it, and the class comment gains the two new states.

@@ -2,6 +2,8 @@
  * Relays pull-to-refresh and load-more gestures to the activity-scoped ShouCheListSateViewModel as
  * "refresh_N" or "loadmore_N" strings, where N is the pager's current page counted from one. It
  * also reacts to state posts: "end" stops both refresh animations and "expand" opens the app bar.
+ * "nomore_N" and "hasmore_N" stop the animations too, and record whether page N can load more; a
+ * page without more data posts no "loadmore_N" until it is refreshed or reports "hasmore_N".
  * initPresenter registers the observer, so it must run once a view is attached. Every ViewModel
  * lookup casts getAc() to FragmentActivity and throws if it is not one.
  */
@@ -24,22 +26,25 @@
 class ShouCheMainPresenter : BasePresenter<IShouCheMainView>(), ViewPager.OnPageChangeListener {
     var currentIndex = 0
     var intentIndex = 1
+
+    // One-based numbers of the pages whose list has reported that nothing is left to load.
+    private val exhaustedPages = mutableSetOf<Int>()
+
     private val stateObserver: Observer<ShouCheListSateViewModel.StockListStateModel> =
         object : Observer<ShouCheListSateViewModel.StockListStateModel> {
             override fun onChanged(model: ShouCheListSateViewModel.StockListStateModel?) {
-                // Case-sensitive match; a null model or state matches neither branch, so the post
-                // is ignored.
+                // Case-sensitive match; a null model or state reaches the last branch as an empty
+                // string and is ignored there.
                 if (model?.operateSate.equals("end", false)) {//刷新完成
-                    // Both are finished because the "end" state does not say which gesture started
-                    // the request.
-                    view?.getRefreshLayout()?.finishLoadMore()
-                    view?.getRefreshLayout()?.finishRefresh()
+                    finishAnimations()
                 } else if (model?.operateSate.equals(
                         "expand",
                         false
                     )
                 ) {//展开AppBarLayout
                     view?.getAppBarLayout()?.setExpanded(true)
+                } else {
+                    handlePageState(model?.operateSate.orEmpty())
                 }
             }
         }
@@ -67,7 +72,36 @@
         }
     }
 
+    private fun finishAnimations() {
+        // Both are finished because the state does not say which gesture started the request.
+        view?.getRefreshLayout()?.finishLoadMore()
+        view?.getRefreshLayout()?.finishRefresh()
+    }
+
+    // Handles "nomore_N" and "hasmore_N". The presenter's own "refresh_N" and "loadmore_N" posts
+    // arrive here as well and must be ignored, like an N that is not a number.
+    private fun handlePageState(state: String) {
+        val page = state.substringAfter("_", "").toIntOrNull() ?: return
+        when (state.substringBefore("_")) {
+            "nomore" -> exhaustedPages.add(page)
+            "hasmore" -> exhaustedPages.remove(page)
+            else -> return
+        }
+        finishAnimations()
+        // The reporting page need not be the selected one.
+        val position = view?.getViewPager()?.currentItem ?: return
+        updateFooter(position)
+    }
+
+    // All pages share one refresh layout, so its footer has to follow the selected page.
+    private fun updateFooter(position: Int) {
+        view?.getRefreshLayout()?.setNoMoreData(position + 1 in exhaustedPages)
+    }
+
     fun refreshData(refreshLayout: RefreshLayout) {
+        // A refresh starts the list over, so the page may have more data again.
+        exhaustedPages.remove(view.getViewPager().currentItem + 1)
+        refreshLayout.setNoMoreData(false)
         // Pager item 0 gives "refresh_1", so the page number in the string is one-based.
         val decorateStr = "refresh" + "_" + (view.getViewPager().currentItem + 1).toString()
         ViewModelProviders.of(view.getAc() as FragmentActivity)
@@ -75,6 +109,11 @@
     }
 
     private fun loadMoreData(refreshLayout: RefreshLayout) {
+        if (view.getViewPager().currentItem + 1 in exhaustedPages) {
+            // No list is asked, so no state post would end this animation.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         val decorateStr = "loadmore" + "_" + (view.getViewPager().currentItem + 1).toString()
         ViewModelProviders.of(view.getAc() as FragmentActivity)
             .get(ShouCheListSateViewModel::class.java).setData(ShouCheListSateViewModel.StockListStateModel(decorateStr))
@@ -87,6 +126,7 @@
     override fun onPageSelected(position: Int) {
         // Zero-based, unlike the one-based number in the refresh and load-more strings.
         currentIndex = position
+        updateFooter(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
